A mention entry carries a name, a mention name and a title-row flag, but it cannot say whether it fits the text a user has typed. Anyone filtering the suggestion list has to compare raw strings, remember that a mention name may be missing or hold the word "null", and skip headings by hand. The entry should answer this itself, ignoring case, and tell a match at the start of a name from one at a later word, so the better suggestions can go first. It should also say whether it has a usable mention name. Existing getters, equality, hash codes and printed text must stay as they are.

The class today is a plain holder. The constructor copies its arguments into fields, and nothing there prepares the two names for searching. The name and the mention name are what a typed fragment has to be compared with, and the title flag decides whether a row is a suggestion at all. All three sit together in this one object, yet the object offers no verdict on a fragment, so that verdict has to be put together from raw strings somewhere else.

That is awkward because the raw strings have quirks. MentionAdapter2 is a Filterable adapter over these entries, and before it relies on a mention name it checks for null, for the text "null" in any case, and for zero length. It also creates heading rows with the title flag set and an empty mention name. Any filter that forgets one of these rules gives wrong suggestions, so the rules belong beside the data they describe.

I want a graded answer and not just a boolean. With a boolean, an entry whose name begins with the typed text and one whose surname begins with it look the same, and the caller would have to search the strings again to order them. Three int constants, MATCH_NONE, MATCH_WORD and MATCH_START, rise from 0 to 2, so a larger number is a better suggestion and a caller can compare them directly. An enum would read well too, but plain ints are enough for a filter and a sort.

I deliberately do not count a hit in the middle of a word. A short fragment such as "an" occurs inside a great many names, and a suggestion list full of those is not helpful. A hit counts as MATCH_WORD only when the character before it is neither a letter nor a digit, which covers spaces, hyphens, dots and apostrophes. The search has to continue after a rejected position, because the same fragment may turn up first inside one word and then at the start of the next.

Take an entry named "John Smith" with the mention name "jsmith", and the typed text "Sm". At present the constructor only stores those two strings, and a case-sensitive startsWith on either of them is false. With the new method the fragment becomes "sm". It is found at index 5 of "john smith", right after a space, so the name gives MATCH_WORD. In "jsmith" it sits at index 1 after a letter and does not occur again, so that side gives MATCH_NONE. The larger value wins and the result is 1. Typing "Jo" gives 2.

The second example is the "null" text. An entry named "Nuala Byrne" whose mention name is "null" would be offered for "nul" by a simple prefix test on the stored mention name, although nothing in the person's name fits. hasMentionName returns false for it, so the constructor keeps an empty search text for the mention name, and the entry gives MATCH_NONE. The person's name gets no such treatment: somebody may really be called Null, and only the mention name is known to need the check. getMentionName still has to hand out the stored value, because callers test it themselves.

Title rows always give MATCH_NONE, even for an empty fragment. A heading is not something a user can mention, and whether it stays on screen depends on whether any row below it survives, which one entry cannot know. For an ordinary entry a null, empty or blank fragment gives MATCH_START, since every string starts with the empty string. That suits the moment before the user has typed anything, when all entries are candidates.

I fold the names once in the constructor and not on every question, because a filter probably runs over the whole list at each key press. That is only safe if the source strings cannot move away from the folded ones, so name and mentionName become final along with the two new fields. The constructor assigns both, and they are private, so callers notice nothing. The order in the constructor matters: hasMentionName reads the mentionName field, so it may only be called after that field is set.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the outcome would differ from one phone to another. Surrounding blanks are trimmed on both sides, so typing "john " still finds "John", at the price of also still finding "Johnson". Accents are not folded; "jose" does not find "José", and I leave that out as a separate decision. A leading trigger character such as "@" is also not removed, so the caller should pass only the text after it.

The folded copies must stay out of equality, hashing and the printed text. They follow entirely from name and mentionName, so including them would add no distinction, and it would change the hash values and the string that callers get now. The comments, however, speak of all the fields, or simply of every field, and that stops being true once two derived fields exist. I reword them to speak of the constructor fields, and the worked hash example keeps its values.

A test should pin down the three grades with the "John Smith" entry, the "null" mention name in mixed case, a null name, and a title row with both a fitting and an empty fragment. It should also cover a name such as "Joann Ann" with "ann", where the first hit lies inside a word and only the second counts. Finally it should check that two entries built from the same values are still equal and share a hash code. Moving the adapter over to these methods is a separate step, and its present filtering rules still have to be checked before that.

@@ -1,20 +1,31 @@
 /*
  * Holds the display data for one mention-list entry: name, photo flags, image URL, an attached
- * object, whether it is a title row, and the mention name. equals and hashCode both use all seven
- * fields, so equal instances always hash alike. toString prints every field.
+ * object, whether it is a title row, and the mention name. It also tells how well the entry fits
+ * the text typed so far, using lower-case copies of the two names. equals and hashCode both use
+ * the seven constructor fields, so equal instances always hash alike. toString prints those seven.
  */
 package com.ms.engage.ui;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MentionModel {
-    private String name;
+    /** Results of matchTyped; a larger value is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORD = 1;
+    public static final int MATCH_START = 2;
+
+    private final String name;
     private boolean hasDefaultPhoto;
     private boolean isGuestUser;
     private String imageUrl;
     private Object obj;
     private boolean isTitleView;
-    private String mentionName;
+    private final String mentionName;
+    // Derived from name and mentionName, never null.
+    private final String searchName;
+    private final String searchMentionName;
 
     public MentionModel(String name, boolean hasDefaultPhoto, boolean isGuestUser, String imageUrl, Object obj, boolean isTitleView, String mentionName) {
         this.name = name;
@@ -24,6 +35,8 @@
         this.obj = obj;
         this.isTitleView = isTitleView;
         this.mentionName = mentionName;
+        this.searchName = toSearchText(name);
+        this.searchMentionName = hasMentionName() ? toSearchText(mentionName) : "";
     }
 
     public final boolean hasDefaultPhoto() {
@@ -54,10 +67,44 @@
         return isTitleView;
     }
 
+    /** False when the mention name is null, empty or the text "null" in any case. */
+    public final boolean hasMentionName() {
+        return this.mentionName != null && !this.mentionName.isEmpty() && !this.mentionName.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells how well this entry fits the typed text, ignoring case and surrounding blanks:
+     * MATCH_START if the name or mention name begins with it, MATCH_WORD if a later word does,
+     * else MATCH_NONE. Title rows never match; blank or null text matches every other entry.
+     */
+    public final int matchTyped(CharSequence typed) {
+        if (this.isTitleView) {
+            return MATCH_NONE;
+        }
+        String wanted = toSearchText(typed);
+        return Math.max(matchText(this.searchName, wanted), matchText(this.searchMentionName, wanted));
+    }
+
+    private static int matchText(String text, String wanted) {
+        if (text.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        for (int i = text.indexOf(wanted); i > 0; i = text.indexOf(wanted, i + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     /**
      * Identity returns true at once. Otherwise the other object must be a MentionModel, and every
-     * field must match: strings and obj through null-safe Intrinsics.areEqual (two nulls count as
-     * equal), and booleans by value.
+     * constructor field must match: strings and obj through null-safe Intrinsics.areEqual (two
+     * nulls count as equal), and booleans by value.
      */
     @Override
     public boolean equals(Object other) {
@@ -76,8 +123,8 @@
     }
 
     /**
-     * Folds the fields in declaration order as result * 31 plus each part, where nulls count as 0
-     * and booleans as 1 or 0. Example: all fields null or false gives 0; only isTitleView true
+     * Folds the constructor fields in declaration order as result * 31 plus each part, where nulls
+     * count as 0 and booleans as 1 or 0. Example: all null or false gives 0; only isTitleView true
      * gives (0 * 31 + 1) * 31 + 0 = 31.
      */
     @Override
